The moon helper can say how far the moon is from a target and whether it is up, but nothing about its phase. A thin crescent and a full moon at the same place look identical to anyone planning a night, although the sky background they cause is very different. Please make it possible to ask, for a Julian date and a site, what fraction of the moon's disc is lit, running from about 0 at new moon to about 1 at full moon. The answer should not depend on whether the moon is above the horizon. All existing results must stay as they are.

What the class can answer about the moon today is geometric. getMoonDistance takes the moon's coordinates, hands them with the target's to jnislaDsep, and turns the radians it gets back into degrees. The visibility plots use that distance or the result of getMoonVisible as their moonValue. Neither carries the phase: if a crescent and a full moon stand 90 degrees from the target on two dates, both come out as 90, yet the crescent hardly brightens the sky and the full moon ruins faint work.

The lit fraction follows from where the sun is relative to the moon, so the missing ingredient is the sun's position. The present getMoonCoord calls jnislaRdplan with the body number fixed to MOON, which is 3, and there is no way to ask for anything else. The class already has a routine that delivers a body's right ascension and declination for a date and site, and one that measures the angle between two directions. I need both for a second body, not a new almanac.

The alternative would be to estimate the phase from the date alone, counting days since a known new moon modulo the synodic month. That needs no sun position, but the real lunation varies by hours around its mean, and the class would then hold two unrelated ideas of where the moon is. Using the same ephemeris call for both bodies keeps the phase consistent with the distance, and it costs only one more call per evaluation.

The formula is short. With the elongation E, the angle between moon and sun as seen from the site, the illuminated fraction is (1 + cos i)/2, where i is the angle at the moon between sun and earth. Because the sun is nearly four hundred times farther away than the moon, i is very close to PI minus E, so the fraction becomes (1 - cos E)/2. The neglected angle is at most about 0.0026 rad, which changes the fraction by roughly 0.001 near the quarters and by less elsewhere. That is far finer than anyone needs for scheduling.

Some values make this concrete. An elongation of 60 degrees is 1.0472 rad, its cosine is 0.5, and the new method gives 0.25. At 90 degrees it gives 0.5, and at 180 degrees it gives 1.0. New moon is rarely exactly zero, since the moon usually passes a few degrees north or south of the sun: at 5 degrees the result is about 0.002. So the method's comment should say close to 0.0 and close to 1.0 and not promise the end points. Whatever the angle, a cosine lies between -1 and 1, so the result stays within 0 to 1 without clamping.

Units deserve care here, because getMoonDistance returns degrees while Math.cos wants radians. Reusing getMoonDistance with the sun as target would work only after undoing its conversion, and it would read oddly. I prefer a small private elongation helper that calls jnislaDsep directly and stays in radians, with a comment saying why it does not convert.

For the sun's position I split the ephemeris call into a private method that takes the body number, and getMoonCoord passes MOON to it. The date shift moves along unchanged: for a jDate of 2451545.0 the value handed to jnislaRdplan is 51544.5 before and after, with the same body, longitude and latitude. Other code calls getMoonCoord and reads the first two slots of its array, so its signature and its returned array have to remain what they are.

The sun's number is the one thing I take from the library's convention and not from this code. In SLALIB's rdplan the numbers 1 to 9 are the planets, with 3 being the moon, and any other value selects the sun; MOON = 3 fits that. I use 0. The native binding probably passes the number straight through, but that still has to be checked before relying on it. I also read the moon's two angles into local variables before asking for the sun, so the helper remains right even if the binding were to hand out the same array twice.

Whether a moon below the horizon should count as dark is a real question. Folding that into the fraction would make the phase unavailable for a moon that has not risen yet, and it would blur two separate facts. Keeping the phase independent lets a caller multiply it by getMoonVisible when only light actually in the sky matters, and the method's comment can point this out.

A test should pin the phase at known dates: close to 0 at a tabulated new moon, close to 1 at a full moon, and about 0.5 at a quarter, with a tolerance of a percent or two because the site shifts the moon's apparent place slightly. A wrong sun number would show up at once in those cases. It is also worth asserting that getMoonCoord still returns the same coordinates for a fixed date and site, since it now goes through the shared call.

@@ -3,13 +3,17 @@
 import org.apache.log4j.Logger;
 
 /**
-    Utility Class, only static methods are provided
+    Utility Class, only static methods are provided.
+    Tells where the moon stands, how far it is from a target, whether it is
+    above the horizon and how much of its disc is lit.
 */
 public class MoonDistance extends JNIWrapper {
 
 
     //Logger instance to deliver log message to std err
     private static Logger stdlog_ = Logger.getLogger(MoonDistance.class);
+    // Body numbers for jnislaRdplan: 1 to 9 are the planets and the moon, 0 selects the sun.
+    private static final int SUN = 0;
     private static final int MOON = 3;
     protected static final int MOON_RA = 0;
     protected static final int MOON_DEC = 1;
@@ -28,6 +32,25 @@
         double rc = jnislaDsep ( rdpMoon[MOON_RA], rdpMoon[MOON_DEC], ra, dec );
 	rc *= R2D;
         return rc;
+    }
+
+    /**
+    Determines how much of the moon's disc is lit by the sun.
+    The horizon plays no part here: a moon that is down still has its phase. Multiply
+    by getMoonVisible where only a moon in the sky counts.
+    @param jDate
+    @param longitude in rad
+    @param phi latitude in rad
+    @return illuminated fraction, close to 0.0 at new moon, 0.5 at the quarters
+            and close to 1.0 at full moon
+    */
+    public static double getMoonIllumination(double jDate,
+					     double longitude,
+					     double phi) {
+	double elongation = getMoonElongation( jDate, longitude, phi);
+	// The fraction is (1 + cos(i))/2 with i the angle sun-moon-earth. The sun is so far
+	// away that i is taken as PI - elongation; the error is about 0.001 at most.
+	return (1.0 - Math.cos(elongation)) / 2.0;
     }
 
     /**
@@ -52,8 +75,18 @@
 
     protected static double[] getMoonCoord( double jDate, double longitude, double phi)
     {
-	double rdpMoon[] = jnislaRdplan( jDate - 2400000.5, MOON, longitude, phi );
+	double rdpMoon[] = getBodyCoord( jDate, MOON, longitude, phi);
         return rdpMoon;
+    }
+
+    /**
+	Apparent RA,Dec in rad of the body with the given jnislaRdplan number,
+	in the slots MOON_RA and MOON_DEC
+    */
+    private static double[] getBodyCoord( double jDate, int body, double longitude, double phi)
+    {
+	// jnislaRdplan wants the Modified Julian Date.
+	return jnislaRdplan( jDate - 2400000.5, body, longitude, phi );
     }
     
     /**
@@ -65,6 +98,19 @@
         return (result >= 0);
     }
     
+	/**
+	   Elongation of the moon: its angular distance from the sun in rad, 0 to PI
+	*/
+
+    private static double getMoonElongation( double jDate, double longitude, double phi) {
+	double rdpMoon[] = getMoonCoord( jDate, longitude, phi);
+	double moonRa = rdpMoon[MOON_RA];
+	double moonDec = rdpMoon[MOON_DEC];
+	double rdpSun[] = getBodyCoord( jDate, SUN, longitude, phi);
+	// Left in radians, unlike getMoonDistance, because the result goes into Math.cos.
+	return jnislaDsep( moonRa, moonDec, rdpSun[MOON_RA], rdpSun[MOON_DEC] );
+    }
+
 	/**
 	   Moon angle above Horizon
 	*/
